The end-to-end tests load the policy server and immediately open a socket to its port. Loading probably only starts the server and does not wait for it to listen, so on a busy machine the first connection attempt can be refused and a test fails even though the server works. The tests should wait a bounded time for the server to start accepting connections before they fail. A server that never listens must still fail the test. The existing checks on what is served must not be loosened.

Every test that talks to the server goes through load(). It builds the attributes, calls m_policyServer.load(attributes) and, on the very next line, opens new Socket("localhost", port). Only after that does it set a read timeout of 5000 milliseconds on the socket. So the test assumes the port is already listening when load returns.

That assumption probably does not hold. A policy server has to keep accepting clients after the host's load call returns, so load most likely hands the accept loop to a thread of its own. If that thread opens its ServerSocket, the bind can happen a moment after load returns. Until then, a connection to the port is refused and the Socket constructor throws ConnectException. With freePort() returning, say, 50123, the present code can fail servesThePolicyFileOnRequest with "Connection refused" before a single byte is written. The behaviour under test is not wrong in that case; the test is racing the server's start-up.

I want connecting to retry while the only trouble is that nothing is listening yet. A new private helper, connect(int port), tries new Socket("localhost", port) in a loop. It catches only ConnectException, sleeps a short delay and tries again, and it rethrows the last ConnectException once a deadline has passed. Any other failure, such as an unknown host or some other IOException, still propagates at once, because retrying would only hide a real problem. load() calls connect(port) instead of the constructor. When the server already listens on return, the first attempt succeeds and the behaviour is exactly what it is today.

One alternative is a single fixed sleep after load. That either wastes time on every test or is still too short on a slow machine, so I reject it. Another is to ask the PolicyServer whether it has started, but the only member of it the test uses is load. I will not invent another one. Polling the port from outside is what a real client would observe anyway, so it fits a test that is meant to work end to end.

The deadline should match the time the test already allows the server to answer. I introduce a constant TIMEOUT of 5000 and use it both for the connection deadline and for socket.setSoTimeout, which keeps the two from drifting apart. A second constant, RETRY_DELAY of 50, is the pause between attempts. That gives at most about a hundred attempts before the test gives up. The comment about readAllBytes blocking forever stays true and stays next to setSoTimeout. I also add a short comment in load explaining why it does not connect directly.

Two example inputs show the difference. Suppose the server binds 30 milliseconds after load returns. Today the test throws ConnectException immediately. With the new lines, the first attempt is refused, the helper sleeps 50 milliseconds, the second attempt connects, and the test goes on to write "<policy-file-request/>\0" and compare the answer as before. Now suppose the server never binds at all. Today the test fails at once with ConnectException. With the new lines it fails with the same exception type, only after about five seconds, so a broken server is still reported as broken.

Some things stay as they are. The refusal test does not connect at all, so it is unaffected. freePort() still has its own small window in which another process could take the port. Retrying on ConnectException does not paper over that, because a foreign listener would accept the connection and the answer assertions would then fail. None of the assertions change, so the expected policy text with the trailing NUL and the empty answer after thirty-one lines are checked exactly as strictly as today.

The change needs one new import, java.net.ConnectException, next to the existing java.net imports. The helper is static because it touches no instance state, like answer and freePort beside it. It follows the file's brace style, tabs and comment style. Thread.sleep may throw InterruptedException, which the helper's "throws Exception" already covers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -23,6 +24,11 @@
 {
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
+
+	// How long a test waits for the server, both to accept the connection and to answer.
+	private static final int TIMEOUT = 5000;
+	// How long to wait before trying again to connect to a server that does not listen yet.
+	private static final int RETRY_DELAY = 50;
 
 	private PolicyServer m_policyServer = new PolicyServer();
 
@@ -67,10 +73,11 @@
 		int port = freePort();
 		attributes.put("PORT", String.valueOf(port));
 		m_policyServer.load(attributes);
-		Socket socket = new Socket("localhost", port);
+		// The server may still be opening its port when load returns, so do not connect just once.
+		Socket socket = connect(port);
 		// Without a timeout, readAllBytes would block forever if the server never closed the
 		// socket.
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(TIMEOUT);
 		return socket;
 	}
 
@@ -89,6 +96,31 @@
 		return new String(socket.getInputStream().readAllBytes());
 	}
 
+	/**
+	 * Connects to the PolicyServer on the given port, retrying while nothing listens there yet.
+	 */
+	private static Socket connect(int port) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true)
+		{
+			try
+			{
+				return new Socket("localhost", port);
+			}
+			catch (ConnectException e)
+			{
+				// The server may still be opening its socket; give up only once the deadline is
+				// past.
+				if (System.currentTimeMillis() >= deadline)
+				{
+					throw e;
+				}
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+	}
+
 	private static int freePort() throws Exception
 	{
 		// Port 0 asks the system for a free port, which is released on close so the server can
